Callers can ask whether two MAC addresses match, but the yes/no answer hides how good the match is. When either address has its first three bytes zero, only the toLap() forms are compared, so a shortened address can match a device other than the intended one. Code that searches several known addresses and stops at the first yes may therefore settle on a weak match while the exact address sits further down. We want a way to get the best match from a group of candidates, with exact equality winning regardless of order and a clear result when nothing matches. Existing pairwise matching must keep its answers.

matchMacAddresses gives one boolean for two quite different findings. If isHalfSizedMac holds for either argument, it compares only the toLap() forms; otherwise it compares the whole addresses with equalsExcludeInvalid. Both branches end in the same true, so a caller cannot tell a whole-address match from one that rests on the short form alone. For a single pair that is fine, because the caller has nothing better to choose from. It becomes a problem once there are several candidates.

Take a search for AA:BB:CC:12:34:56 among 00:00:00:12:34:56 and AA:BB:CC:12:34:56, in that order. A caller looping over matchMacAddresses gets true for the first candidate, since it is half-sized and, assuming toLap() keeps the last three bytes as its use here suggests, both short forms agree. The loop stops there and the identical address in second position is never looked at. Reverse the list and the same loop returns the identical address. The answer depends on ordering, which the caller may not control and probably does not think about.

I want the ranking to live next to the matching rule, because this is where the two strengths of match are defined. A new static method, findBestMatch, takes the address and an Iterable of candidates. For each candidate it first asks equalsExcludeInvalid on the whole addresses and returns at once if that holds. Otherwise, if no weaker match has been remembered yet, it asks matchMacAddresses and keeps the candidate when the answer is true. After the loop it returns the remembered candidate, or null. In the example above, 00:00:00:12:34:56 is remembered, then AA:BB:CC:12:34:56 is equal as a whole and is returned, in either order.

Another route would be to make matchMacAddresses return a strength instead of a boolean, or to give it a flag that switches the short comparison off. The first breaks every caller that uses it in a condition. The second forces callers into two passes over their list, one strict and one lenient, and leaves each of them to get the order right. Reusing matchMacAddresses inside the new method also means there is still exactly one definition of what counts as a match, so the two cannot drift apart.

The whole-address check comes first even when the searched address is itself half-sized. Searching 00:00:00:12:34:56 among AA:BB:CC:12:34:56 and 00:00:00:12:34:56 should give the second, since it is the very same value, although matchMacAddresses alone says true for both. Deciding by whether either side is half-sized would treat those two as equally weak and fall back to order. For two full addresses, the extra check is the same comparison matchMacAddresses would make, so a full candidate such as DD:EE:FF:12:34:56 is still rejected against AA:BB:CC:12:34:56, and a list holding only that one gives null.

One ambiguity remains: a half-sized search address can agree with two different full candidates on the short form. Nothing in the addresses says which is right, so I keep the first in iteration order and state that in the Javadoc. Returning null there would make a single candidate succeed and a second one turn it into a failure, which is harder to explain to a caller. An empty group also yields null, and I mark the return with Nullable from the androidx annotations so that callers are prompted to deal with it.

The body of matchMacAddresses stays as it is, so pairwise answers do not move. I do give it a Javadoc comment saying that a true result may rest on the toLap() forms only and pointing to findBestMatch for the case of several candidates, because that is where someone writing the naive loop would look. The summary at the top of the class file needs a sentence as well, since it describes only storing and pairwise comparison.

Tests should pin down that the exact candidate wins both before and after a short-form match, that the first of two short-form matches is returned when no exact one exists, that the half-sized search prefers its identical twin, and that an empty or wholly unrelated group gives null. It is also worth checking how equalsExcludeInvalid treats an invalid address; the name suggests it never equals anything, in which case such a search should end in null too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local MAC address in the default shared preferences under one fixed key, and compares
  * two MacAddress values. The comparison falls back to their toLap() forms when either address has
- * its first three bytes all zero.
+ * its first three bytes all zero. Out of several candidates it can also pick the best match for an
+ * address, where equality of the whole address counts more than equality of the toLap() forms.
  */
 package com.tellalin.bmap.utils;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.tellalin.bmap.model.MacAddress;
 
@@ -50,11 +52,43 @@
                 .apply();
     }
 
+    /**
+     * Compares two addresses. When either one is half-sized, a match rests on the toLap() forms
+     * only, so different devices can match the same half-sized address. To choose between several
+     * candidates use {@link #findBestMatch(MacAddress, Iterable)}.
+     * @param macAddressA the first address
+     * @param macAddressB the second address
+     * @return true if the addresses match
+     */
     public static boolean matchMacAddresses(MacAddress macAddressA, MacAddress macAddressB) {
         if (isHalfSizedMac(macAddressA) || isHalfSizedMac(macAddressB)) {
             return macAddressA.toLap().equalsExcludeInvalid(macAddressB.toLap());
         }
         return macAddressA.equalsExcludeInvalid(macAddressB);
+    }
+
+    /**
+     * Picks the candidate that matches the given address best. A candidate equal to the whole
+     * address wins over one that matches by its toLap() form only, whatever their order. If there
+     * are only toLap() matches, the first of them is returned.
+     * @param macAddress the address to look for
+     * @param candidates the addresses to choose from
+     * @return the best matching candidate, or null if none matches
+     */
+    @Nullable
+    public static MacAddress findBestMatch(MacAddress macAddress, Iterable<MacAddress> candidates) {
+        MacAddress lapMatch = null;
+        for (MacAddress candidate : candidates) {
+            // Checked first, so that a half-sized address also prefers its identical twin.
+            if (macAddress.equalsExcludeInvalid(candidate)) {
+                return candidate;
+            }
+            // Full addresses that differ fail here as well, so only toLap() matches are kept.
+            if (lapMatch == null && matchMacAddresses(macAddress, candidate)) {
+                lapMatch = candidate;
+            }
+        }
+        return lapMatch;
     }
 
     /**
